The stopwatch ring view gives no feedback when something about its inputs or layout is off, so misbehaviour is hard to trace. It falls back silently to pixel defaults when attributes are missing. It accepts any progress value. It sizes itself while ignoring the parent's constraints. It keeps a gradient whose center can go stale after a resize, and a degenerate stroke and diameter pair turns the cap offset into NaN. I want the view to report these situations in logcat, with routine details only at debug level. Drawing, measuring and the public method must behave exactly as today.

This view is a self-contained ring. readAttributes pulls a diameter, a stroke width and a ring color out of a styled attribute array by plain index. initPaints derives the radius as diameter plus half the stroke. onMeasure computes its own size from that geometry. onSizeChanged centers two identical squares. onDraw turns a progress fraction into an arc painted with a sweep gradient that is created once and reused. None of these steps says anything about what it decided. When the ring looks wrong on some device or theme, the only option is to attach a debugger.

Several concrete weak spots follow directly from the code. readAttributes uses getDimension with fallbacks of 98 and 10, and getColor with 0xFFECECEC. If a layout or style forgets one of those attributes, the view quietly uses pixel values that were clearly not meant as dp, and nothing tells you that happened. initPaints then computes radius, and onDraw later takes Math.asin of half the stroke divided by that radius. If the ratio is above 1 in magnitude, or is 0/0 because both values are zero, phi is NaN. The progress arc then gets a NaN start angle and simply does not appear. That is a silent failure, and it is decided entirely at construction time.

setProgress accepts any float. A value below 0 or above 1 is not clamped. With reversed false, 1.5 gives a sweep of 540 degrees. With reversed true it moves the start angle past a full turn. A NaN progress propagates into both angles. I do not want to change what callers get here, because some caller may rely on wrapping behaviour. I only want it visible, so I add a warning when p is NaN or outside 0..1 that includes the reversed flag. The stored values and the postInvalidate call stay exactly as they are.

The sweep gradient is the subtlest case. The field comment already says it is built on the first draw and kept, so its center stays wherever centerX and centerY were at that moment. onSizeChanged updates centerX and centerY on every resize, but the null check in onDraw never lets the gradient be rebuilt. After a size change, the gradient rotates around the old center while the arc sits around the new one. Fixing that is a behavioural change, and the comment documents it as intentional. What I can do without touching behaviour is remember the center the gradient was created with. If a later draw finds the view center has moved, I log one warning naming both points. The warning fires only once per view, because onDraw runs every frame and repeating it would flood logcat. Creation itself is logged at debug level together with Utils.isBlueTheme. I deliberately do not call DeviceUtils.useDarkBlue a second time just for the message, because that would add an extra call into another library on the draw path purely for logging.

onMeasure is another place where the outcome surprises people. It computes radius times two plus the stroke plus 10 and passes that through View.MeasureSpec.getSize. The incoming widthMeasureSpec and heightMeasureSpec do not affect the result at all. A debug line after setMeasuredDimension that prints the requested specs via View.MeasureSpec.toString next to the measured size makes the mismatch obvious when a parent expected the view to shrink. The measured values themselves stay unchanged.

onSizeChanged sizes both bounding squares from radius, not from w and h. The stroke is centered on that path, so the painted outer edge lies at radius plus half the stroke from the center. If the parent ends up giving the view less room than that, the ring is clipped at the view edges. I compute that outer edge and warn when it exceeds centerX or centerY, quoting the view size. I also log the bounds at debug level.

For the level split I follow the usual platform pattern. Conditions that almost certainly indicate a bug or a visible defect use Log.w unconditionally: NaN cap geometry, out-of-range progress, a stale gradient center, and clipping. Routine facts go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG): which attributes were present, the resolved values, the created gradient, the measure result and the bounds. That way string concatenation does not run in onMeasure or onDraw unless someone enables the tag. The tag is a private constant named after the class, and it needs the android.util.Log import.

I considered checking the geometry inside onDraw, next to the phi computation. radius and strokeWidth never change after the constructor, so checking in initPaints reports the problem exactly once and at the point where it is caused. I use the same ratio onDraw feeds to asin, and flag it when it is NaN or its absolute value exceeds 1. That matches precisely when asin returns NaN, instead of a looser test on diameter alone. In readAttributes the hasValue calls must happen before a.recycle(), so I capture the three presence flags first and log after recycling.

With the fallback attributes, diameter is 98 and strokeWidth is 10, so radius is 103. The ratio is 5/103, roughly 0.0485, and phi is about 2.8 degrees, so no geometry warning appears. onMeasure produces 226 by 226, so centerX and centerY are 113. The outer edge is 108, which fits, so there is no clipping warning either. Today those situations are silent, and they will stay silent apart from the debug lines. Now suppose the same view ends up laid out at 200 by 200. The center becomes 100 and the outer edge of 108 exceeds it. Today the ring is just cut off without comment. With the new lines a warning names 108, the center (100, 100) and the 200x200 size.

Now take a view that was drawn once at 226 by 226 and then resized. The gradient keeps (113, 113) while centerX and centerY change. Today nothing reports it. Afterwards the first draw after the resize logs one warning with both centers, and later draws stay quiet. A call like setProgress(1.25f, false) still stores 1.25 and still draws with a sweep of 450. The only difference is one warning line saying p is outside 0..1 with reversed=false.

The new fields for the recorded gradient center and the once-only flag are private, and no public signature changes. setProgress, layout and the constructor keep their shapes, so callers are unaffected. The field comment about the gradient remains true, because the gradient is still never rebuilt. The same holds for the comments in onMeasure and onSizeChanged about where the size comes from.

A test would attach the view with known attributes and check three things. Drawing, then calling onSizeChanged with a different size and drawing twice more, should yield exactly one stale-gradient warning. Attributes with half the strokeWidth larger than the derived radius can only arise from a negative diameter, and they should produce the geometry warning at construction. A progress of 0.5 should log nothing at warning level. Rendering and measured dimensions should match what the view produced before for the same inputs.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.transsion.deskclock.Utils;
@@ -43,6 +44,10 @@
     private int ringColor;  //环的颜色
     private Matrix rotationMatrix;   //旋转矩阵
     private Matrix startMatrix;
+    private static final String TAG = "CustomStopwatchView";
+    private int gradientCenterX;   //SweepGradient创建时的中心点X
+    private int gradientCenterY;   //SweepGradient创建时的中心点Y
+    private boolean staleGradientLogged = false;
 
     /**
      * Two-stop color sets for the progress gradient; onDraw picks one of the three by the theme
@@ -69,6 +74,13 @@
         // The stroke is centered on the path, so the path sits half a stroke beyond the diameter
         // value: with the fallbacks 98 and 10 px the radius is 103.
         radius = diameter + (strokeWidth / 2f);
+        // onDraw takes asin of this ratio for the start cap offset; outside -1..1 it yields NaN
+        // and the progress arc is not drawn.
+        float capRatio = (strokeWidth / 2f) / radius;
+        if (Float.isNaN(capRatio) || Math.abs(capRatio) > 1f) {
+            Log.w(TAG, "invalid ring geometry: diameter=" + diameter + " strokeWidth=" + strokeWidth
+                    + " radius=" + radius + ", start cap offset will be NaN");
+        }
         sweepPositions = new float[2];
         ringBounds = new RectF();
         ringPaint = new Paint();
@@ -90,10 +102,18 @@
         // Attributes are read by plain index, and getDimension returns pixels, so the fallbacks 98
         // and 10 are pixel sizes rather than dp.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, DeskclockStyleables.CustomStopwatchView, 0, 0);
+        boolean hasDiameter = a.hasValue(1);
+        boolean hasStrokeWidth = a.hasValue(6);
+        boolean hasRingColor = a.hasValue(4);
         diameter = a.getDimension(1, 98);
         strokeWidth = a.getDimension(6, 10);
         ringColor = a.getColor(4, 0xFFECECEC);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: diameter=" + diameter + (hasDiameter ? "" : " (fallback)")
+                    + " strokeWidth=" + strokeWidth + (hasStrokeWidth ? "" : " (fallback)")
+                    + " ringColor=#" + Integer.toHexString(ringColor) + (hasRingColor ? "" : " (fallback)"));
+        }
     }
 
 
@@ -102,6 +122,9 @@
      * off the UI thread and defers drawing to the next frame.
      */
     public void setProgress(float p, boolean reversed) {
+        if (Float.isNaN(p) || p < 0f || p > 1f) {
+            Log.w(TAG, "setProgress: p=" + p + " is outside 0..1 (reversed=" + reversed + ")");
+        }
         progress = p;
         this.reversed = reversed;
         postInvalidate();
@@ -135,6 +158,16 @@
             } else {
                 sweepGradient = new SweepGradient(centerX, centerY, greenColors, sweepPositions);
             }
+            gradientCenterX = centerX;
+            gradientCenterY = centerY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sweepGradient created at (" + centerX + ", " + centerY + ") blueTheme="
+                        + Utils.isBlueTheme);
+            }
+        } else if (!staleGradientLogged && (gradientCenterX != centerX || gradientCenterY != centerY)) {
+            staleGradientLogged = true;
+            Log.w(TAG, "sweepGradient centered at (" + gradientCenterX + ", " + gradientCenterY
+                    + ") but view center is now (" + centerX + ", " + centerY + "); gradient is not rebuilt");
         }
         sweepGradient.setLocalMatrix(rotationMatrix);  // Set rotation matrix
         progressPaint.setShader(sweepGradient);  //set the gradient for paint
@@ -155,6 +188,10 @@
         width = View.MeasureSpec.getSize(width);
         height = View.MeasureSpec.getSize(height);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: requested " + View.MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + View.MeasureSpec.toString(heightMeasureSpec) + ", measured " + width + "x" + height);
+        }
     }
 
     @Override
@@ -180,5 +217,16 @@
         progressBounds.top = centerY - radius;
         progressBounds.right = centerX + radius;
         progressBounds.bottom = centerY + radius;
+
+        // The stroke is centered on the path, so the painted ring reaches half a stroke past radius.
+        float outerEdge = radius + strokeWidth / 2f;
+        if (outerEdge > centerX || outerEdge > centerY) {
+            Log.w(TAG, "ring outer edge " + outerEdge + "px from center exceeds view half-size ("
+                    + centerX + ", " + centerY + ") for " + w + "x" + h + "; ring will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + old_w + "x" + old_h + " -> " + w + "x" + h
+                    + ", bounds=" + ringBounds.toShortString());
+        }
     }
 }
